Both layouts ship an object factory with identically named types, and the comments stress that v100 and v101 objects cannot be mixed. Nothing at runtime shows which registry a JAXB context or a builder actually created, so a mix-up is hard to trace. The 1.01 registry should record at debug level which layout and packages it serves. Callers should also be able to get that same summary for their own logs.

The 1.01 registry is a plain class marked with XmlRegistry. Its public no-arg constructor does nothing, and every create method just calls a constructor. The comments keep warning that TCNFSe, TCInfoPrestador, TCEndereco and others share simple names with the v100 types but are different classes. In the program, the 1.01 configuration builds this factory with new ObjectFactory(), and the 1.01 DPS, NFS-e and evento services hold it as factory_v1_01. If a context or a service ends up with the wrong registry, the failure shows only as a type mismatch or an unknown-class error later on. Nothing says which registry was actually built.

I want the constructor to announce itself at DEBUG. It should give the layout and the three packages involved: the registry's own package, the nfse package and the evento package. Logging inside each create method would be noise, because the nfse DPS builder alone calls ten of them. The constructor runs once per factory, whether the configuration creates it with new or JAXB creates it reflectively, so that is the one place that identifies the registry. The file uses no logging library today. Rather than add a dependency, I use System.Logger from java.lang, which needs no import. I pass a Supplier so the message is only built when DEBUG is enabled. By default System.Logger goes to java.util.logging, where DEBUG maps to FINE and is off, so normal runs print nothing.

I put the summary in a public static describeRegistry method so callers can log the same text themselves, for example next to a JAXBContext they build. The package names come from TCNFSe.class and TCEvento.class instead of literals. Both are already imported, so the text follows the actual imports. A LAYOUT constant of "1.01" keeps the version readable without parsing package names. The new method goes after createTE105102. That makes the comment calling TE105102 the "Last method of the registry" untrue, so it becomes the last create method. The header's claim that the factory holds no state that calls could share still holds: the logger and the layout are static and immutable.

For example, under the present lines new ObjectFactory() logs nothing at any level. Under the new lines, with DEBUG enabled, it logs "ObjectFactory layout 1.01 (registry br.com.zalleto.nfse_nacional.schema.v101.common.ObjectFactory, nfse br.com.zalleto.nfse_nacional.schema.v101.nfse, evento br.com.zalleto.nfse_nacional.schema.v101.evento)". With DEBUG off, the supplier is never called and construction behaves as before. Every create method still returns a new instance, so the service call sites get exactly what they get today.

A test should check that describeRegistry contains "1.01" and the v101 nfse and evento package names, and that no v100 package appears. It should also check that the no-arg constructor still succeeds when no logging is configured. The v100 registry probably deserves the same treatment, which would make the two summaries easy to compare, but that is a separate file.

@@ -89,9 +89,19 @@
 public class ObjectFactory {
 
     /**
+     * Layout version served by this registry, reported in diagnostics so it can be told apart from
+     * the v100 registry that uses the same simple type names.
+     */
+    private static final String LAYOUT = "1.01";
+
+    private static final System.Logger LOGGER = System.getLogger(ObjectFactory.class.getName());
+
+    /**
      * JAXB instantiates the registry reflectively, so this public no-arg constructor has to stay.
+     * Each instantiation is logged at DEBUG with the layout and the packages it covers.
      */
     public ObjectFactory() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeRegistry());
     }
 
     /**
@@ -427,11 +437,22 @@
     }
 
     /**
-     * Last method of the registry; a type added to either package needs its own create method
-     * here, placed by name order to keep the listing consistent.
+     * Last create method of the registry; a type added to either package needs its own create
+     * method here, placed by name order to keep the listing consistent.
      */
     public TE105102 createTE105102() {
         return new TE105102();
     }
 
+    /**
+     * Summarises the layout and the packages this registry serves, for diagnosing a JAXB context
+     * or a builder that picked up the registry of another layout.
+     */
+    public static String describeRegistry() {
+        return "ObjectFactory layout " + LAYOUT
+                + " (registry " + ObjectFactory.class.getName()
+                + ", nfse " + TCNFSe.class.getPackageName()
+                + ", evento " + TCEvento.class.getPackageName() + ")";
+    }
+
 }
